An option without a value attribute reports an empty value, and one without a label attribute reports an empty label. HTML defines both as the option's text in that case. Both should follow that rule, with explicitly empty attributes still reported as empty.

Today getLabel and getValue each read their attribute with "" as the default. That makes a missing attribute indistinguishable from an empty one. In HTML the two differ: an option with no value attribute has its text as its value, and likewise for the label, while an attribute written as value="" deliberately means an empty value. Most hand-written option lists rely on the short form, so any code that asks such an option for its value gets nothing useful.

Take <option>Red</option>. Under the present lines getValue() gives "" and getLabel() gives ""; under the new ones both give "Red". For <option value="">Choose one</option>, getValue() gives "" before and after, because the attribute is there, while getLabel() moves from "" to "Choose one". For <option value="r" label="R">Red</option> nothing changes: "r" and "R".

I test for the attribute's presence with hasAttribute rather than checking whether the returned string is empty. An emptiness check would turn the placeholder option above into one whose value is "Choose one", which breaks the usual idiom for "nothing selected". Passing getText() as the default argument would give the same results, but it would collect the text on every call, even when the attribute is set. The fallback goes through getText so that label, value and text agree for a plain option; any whitespace in the text comes through as getText returns it, and I leave that alone.

The setters stay as they are, so setValue("") still makes getValue() return "". One consequence for callers is that copying getValue() back through setValue on a plain option now stores the text as the attribute instead of an empty string. One known caller only tests isSelected, which is unaffected; whether any renderer treats an empty label as a signal to use the text itself still has to be checked, though it would probably end up with the same string. Tests should pin the missing, empty and filled attribute for both getters.

@@ -112,10 +112,17 @@
     }
 
     /**
-     * Gets the value of "label" attribute.
+     * Gets the label of the option: the value of "label" attribute, or the text if the
+     * attribute is not set.
      */
     public String getLabel()
     {
+        // Only a missing attribute falls back to the text; an empty one is returned as it is.
+        if (!hasAttribute(HtmlAttributes.LABEL))
+        {
+            return getText();
+        }
+
         return getAttribute(HtmlAttributes.LABEL, "");
     }
 
@@ -148,10 +155,17 @@
     }
 
     /**
-     * Gets the value of "value" attribute.
+     * Gets the value of the option: the value of "value" attribute, or the text if the
+     * attribute is not set.
      */
     public String getValue()
     {
+        // An empty attribute is a deliberate empty value, as in a "choose one" placeholder.
+        if (!hasAttribute(HtmlAttributes.VALUE))
+        {
+            return getText();
+        }
+
         return getAttribute(HtmlAttributes.VALUE, "");
     }
 
